The optional extension field on the enterprise application form is never checked. It shares the focus listener with the other fields, but nothing happens when it loses focus, and the submit checks skip it. Letters, symbols or a very long run of digits are glued onto the landline number and sent to the server as they are. An extension should hold only digits, at most six, with typing stopped at that length. A bad extension should be flagged like the other fields, both when the field loses focus and when the user submits. An empty extension must stay allowed.

Today the form treats the extension as free text. The shared focus listener is registered on the extension field along with the other seven. Its switch has cases for a_phone, a_security_code, a_name, a_email, a_company, a_zone and a_telphone, but none for a_extension, so focus changes there do nothing. The submit branch of onClick checks mobile, code, name, email, company, area code, landline and the combined 11-character length, then the agreement box. The extension is never looked at. In execute, when StringUtil.isNotBlank is true for the extension, it is appended after a second dash: zone, "-", telphone, "-", extension.

So with area code 010, number 12345678 and extension "80a#", the server receives the telephone "010-12345678-80a#". Nothing stops a pasted extension of twenty digits either. The area code and landline are each held to a pattern through AcountMatch, and the landline is even trimmed as it is typed. The extension, which ends up inside the same telephone value, gets none of this care.

I want the extension to follow the same shape as its neighbours without becoming mandatory. The rule I pick is one to six ASCII digits. Six is enough for ordinary switchboard extensions, and a short fixed ceiling also lets me cap typing the way the email and landline fields are capped. I keep the limit in one private constant next to the extension field, so the focus check, the submit check and the typing cap cannot drift apart.

The check itself goes in a small private method that matches the text against "[0-9]{1," plus the constant plus "}". I use an explicit character class rather than \d so the rule reads plainly as ASCII digits. I also use it rather than Character.isDigit, which would accept digits from other scripts that a server is unlikely to expect. AcountMatch has getNumber, but it is used for the security code with a "six digit" message. It probably demands an exact length and does not fit an optional field of up to six digits, so I do not lean on it.

Being optional shapes the conditions. Both the focus check and the submit check only fire when StringUtil.isNotBlank is true for the extension and the text then fails the pattern. An empty field passes, as it does now. A field of only spaces also passes, and that agrees with execute, which uses the same isNotBlank test to drop the second dash, so such an extension is never sent. An extension with a space inside, such as "80 1", is not blank and is not all digits, so it is refused.

For the message I reuse R.string.phone_number_input_error. The extension is part of the landline value that goes to the server, and the existing landline error already tells the user the number is wrong. Adding a new string resource would reach outside this class. The call to editextutil.EditextUi follows the pattern the file uses for a filled but invalid field: an empty second argument and the error text as the fourth. EditextUi probably marks the field and shows the message, as it does for the others.

In the focus listener, the new a_extension case follows the other optional-looking fields. Gaining focus sets the text black and clears the background resource, as the a_name, a_email and a_zone cases do. Losing focus runs the check. Because the case goes after a_telphone, just before the switch closes, the other cases keep their behaviour.

In onClick, the extension check belongs after the 11-character total and before the agreement box. That keeps the one-problem-per-tap order: the landline pieces are judged together, and the agreement comes last. The comment above the chain spells out the order, so I extend it to name the extension between the 11-character total and the agreement box. With 010, 12345678 and "80a", submit now stops at the extension with the landline error instead of reaching the network. With 010, 12345678 and "801", every check passes and execute still builds "010-12345678-801". With an empty extension it still builds "010-12345678".

The typing cap goes in afterTextChanged and is guarded by extension.isFocused(), like the email cut. When the text grows past the limit, it is cut to the limit and the cursor moves to the end. I compare with greater-than rather than the equality the email block uses, so a paste of a long string is also cut in one go. The setText call runs the watcher again, but the text is then exactly six characters long, so the cut does not repeat. Typing "1234567" leaves "123456". The cap only limits length. A letter typed into the field stays until the focus or submit check catches it.

In onTextChanged I add the same focused-field colour reset the others have, for the extension. After a failed check, the next edit to the extension returns its text to black. I use isFocused() here, not the isFocusable() that the zone and landline lines use. Otherwise an edit in any field would reset the extension's colour.

Since one watcher serves all eight fields, the new trimming runs after every edit anywhere. The isFocused guard keeps it inert unless the extension is the field being typed in. Edits in the extension field still also run the existing get-code and landline trimming blocks, as they do now. I leave that alone.

Nothing in execute needs to change. The join of zone, telphone and extension is the same, and the example comment there is still accurate. What the server receives for a valid or empty extension is unchanged. Only inputs that used to slip through are now held back on the form. The telephone format, the backupfields pair and the message numbers 6 and 7 all stay as they are.

A test should pin down the rule's edges. Empty and blank extensions must be accepted and produce no second dash. "1" and "123456" must be accepted. "1234567" must be cut to "123456" while typing. "80a", "8-01" and "80 1" must be refused both on losing focus and on submit, and the submit refusal must come after the 11-character check and before the agreement check.

Last, I check the order of declarations. The constant sits with the field declarations and the helper is an ordinary private method, so both are usable from the anonymous listeners. Both listeners are created at construction and call the helper only when they fire, well after onCreate has run.

@@ -98,6 +98,11 @@
 	private EditText telphone = null;
 	/** 分机号 **/
 	private EditText extension = null;
+	/**
+	 * Longest extension accepted. The extension is optional; when given it must be this many
+	 * digits or fewer, and typing beyond it is cut off in afterTextChanged.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 6;
 
 	/**
 	 * setContentView must run before initWidget, because every findViewById there needs the
@@ -391,6 +396,30 @@
 				}
 				break;
 			}
+			case R.id.a_extension: {
+				if (hasFocus) {
+					extension.setTextColor(0xff000000);
+					extension.setBackgroundResource(0);
+				} else {
+					// The extension is optional: an empty field is accepted as it is, and only
+					// text that is not 1 to MAX_EXTENSION_LENGTH digits is flagged. It is part of
+					// the landline value, so the landline error message is reused.
+					if (StringUtil.isNotBlank(extension.getText().toString())
+							&& !isExtensionValid(extension.getText().toString())) {
+						editextutil
+								.EditextUi(
+										extension,
+										"",
+										getApplicationContext(),
+										XtionApplication
+												.getInstance()
+												.getResources()
+												.getString(
+														R.string.phone_number_input_error));
+					}
+				}
+				break;
+			}
 			}
 		}
 
@@ -423,6 +452,9 @@
 			}
 			if(telphone.isFocusable()){
 				telphone.setTextColor(0xff000000);
+			}
+			if (extension.isFocused()) {
+				extension.setTextColor(0xff000000);
 			}
 
 		}
@@ -466,6 +498,17 @@
 				}
 			}
 			
+			if (extension.isFocused()) {
+				// The extension is held to MAX_EXTENSION_LENGTH characters; longer text, typed or
+				// pasted, is cut and the cursor moved to the end. setText calls this watcher
+				// again, but the text then has exactly that length, so the cut does not repeat.
+				if (extension.getText().toString().length() > MAX_EXTENSION_LENGTH) {
+					extension.setText(extension.getText().toString()
+							.substring(0, MAX_EXTENSION_LENGTH));
+					extension.setSelection(MAX_EXTENSION_LENGTH);
+				}
+			}
+
 			if(telphone.isFocusable()){
 				// Trims the number so area code plus number stays at 11 characters. A 3-character
 				// area code allows 8 (a 9th is removed) and a 4-character one allows 7, matching
@@ -520,6 +563,14 @@
 		zone.addTextChangedListener(textChangeListener);
 		telphone.addTextChangedListener(textChangeListener);
 		extension.addTextChangedListener(textChangeListener);
+	}
+
+	/**
+	 * Tells whether a non-blank extension is acceptable: 1 to MAX_EXTENSION_LENGTH ASCII digits.
+	 * Callers decide separately that a blank extension is simply left out.
+	 */
+	private boolean isExtensionValid(String text) {
+		return text.matches("[0-9]{1," + MAX_EXTENSION_LENGTH + "}");
 	}
 
 	/**
@@ -580,8 +631,8 @@
 		case R.id.register_use:// 注册使用
 			// Checks run in a fixed order and stop at the first failure, so only one problem is
 			// reported per tap. The order is mobile, code, name, email, company, area code,
-			// landline, the 11-character total, then the agreement box. Only when all of them pass
-			// is the network checked and SUMMIT started.
+			// landline, the 11-character total, the extension when one is given, then the
+			// agreement box. Only when all of them pass is the network checked and SUMMIT started.
 			if (phone_number.getText().toString().equals("")) {
 				editextutil.EditextUi(phone_number, XtionApplication
 						.getInstance().getString(R.string.enter_phone_num),
@@ -709,6 +760,21 @@
 			}
 			
 			
+			else if (StringUtil.isNotBlank(extension.getText().toString())
+					&& !isExtensionValid(extension.getText().toString())) {
+				// An empty extension is allowed; a given one must be digits only, for example
+				// 801 passes while 80a is refused here.
+				editextutil
+						.EditextUi(
+								extension,
+								"",
+								getApplicationContext(),
+								XtionApplication
+										.getInstance()
+										.getResources()
+										.getString(
+												R.string.phone_number_input_error));
+			}
 			else if (!agreed.isChecked()) {
 				Toast.makeText(getApplicationContext(),
 						XtionApplication.getInstance().getResources().getString(R.string.you_hanent_agreed), Toast.LENGTH_SHORT)
